The star bar only exposes its grade through a public field, so a screen has to read it later, for example when the comment is submitted. Nothing can react the moment the user picks or changes a grade: a hint cannot update, a submit button cannot be enabled, and a "1 star" choice cannot prompt for a reason. I want the bar to announce each grade change to an interested listener. The listener should learn the new grade and whether it came from the user's touch or from code. Dragging over the same star should not repeat the announcement.

Today the bar keeps its grade in the public field `starStep`. `setStar` clamps the value to between 0 and `STAR_COUNT` and invalidates. `onTouchEvent` handles down, move and up alike. It turns the touch x position into a whole grade with `(int) (x / (starSize + starPadding)) + 1`, clamps that to 1 to 5, and hands it to `setStar`. The assess screen calls `setStar(0f)` and later reads `starStep` to decide whether a grade was chosen and to send it as an int. That polling is the only way out of the view. There is no callback, so nothing on screen can follow the grade while the user is touching it.

The obvious idea is to set a plain click listener, since `performClick` already runs on `ACTION_UP`. That only fires on release and says nothing about the grade. The caller would still have to read the field and compare it with its own copy to see whether anything changed. It also misses grades set from code. A dedicated listener that carries the new value fits better, in the manner of the platform's own rating bar. I give it a `fromUser` flag so a screen can tell a touch from its own `setStar` call. I nest the interface in the class as `OnRatingChangeListener` with one method, `onRatingChanged(RatingBar, float, boolean)`. I register it through `setOnRatingChangeListener`, with a matching getter. Passing null removes it.

Touch and code both funnel through one private method, `applyStar(float, boolean)`. It does what `setStar` does today: clamp, store and invalidate. It then notifies the listener only if the clamped value differs from the previous `starStep`. `setStar` becomes `applyStar(star, false)`. The touch path calls `applyStar(..., true)` with the same clamped whole grade it computes today. The clamping and the drawing stay as they are, so `setStar(0f)` and the later int conversion of `starStep` behave exactly as before.

Notifying only on a real change matters because `ACTION_MOVE` arrives many times while the finger stays over one star. Each move recomputes the same grade. Without the comparison, a listener would be flooded with identical calls. The comparison is between floats, but every value from touch is a whole number. Values from `setStar` are stored after clamping, so comparing the clamped result with the stored field is exact. It gives no false differences.

Here is an example, assuming density 1, so `starSize` is 28 and `starPadding` is 8, with no left padding. The bar starts at 0 and the user touches down at x = 100. 100 / 36 is about 2.77, which truncates to 2, plus one makes grade 3. Today `starStep` becomes 3 silently. With the change, `starStep` also becomes 3, and the listener receives (bar, 3, true). The finger then moves to x = 110. That gives about 3.06, so grade 4, and the listener receives (bar, 4, true). Moving on to x = 150 gives 4.16, so grade 5, and the listener receives (bar, 5, true). Releasing there gives 5 again, so no call follows, though `performClick` still runs as now.

Another example comes from code. `setStar(7f)` currently stores 5. It still stores 5, and if the bar was not already at 5, the listener receives (bar, 5, false). `setStar(0f)` on a bar already at 0 stores 0 and calls nobody. That is the case on the assess screen, where the call probably happens before any listener is set anyway.

There is one awkward corner. `starStep` is a public field, and the assess screen reads it, so it must stay public and keep its type. Anyone who writes to it directly bypasses the listener. The next `setStar` then compares against that written value. I cannot close this without breaking callers. I add a sentence to the field's comment instead, so that writers prefer `setStar`. I also extend the class comment to mention the listener, so the description of the view stays complete.

I keep `invalidate()` unconditional, as it is now, rather than skipping it when the value is unchanged. That preserves the current redraw behaviour exactly. It also covers the case where the field was written directly and the drawing is stale. The listener is called after the field is updated and the view invalidated. A listener that reads `starStep` or calls `setStar` from inside the callback therefore sees a consistent state. A nested `setStar` with the same value will not recurse, because no change is detected.

The `ACTION_CANCEL` path and every other action still go to `super.onTouchEvent`. The `isClickable()` guard still returns false first, so a non-clickable bar never reports `fromUser` true. It can still report `fromUser` false through `setStar`, which matches what a display-only bar needs.

A test should pin down several things. A touch sequence of down, move and up over one star produces exactly one callback with `fromUser` true. Crossing into a new star produces one more callback with the new grade. `setStar` with an out-of-range value reports the clamped value with `fromUser` false. `setStar` with the current value produces no callback. Clearing the listener with null stops further calls. The stored `starStep` must stay identical to today's in every case.

@@ -13,17 +13,33 @@
 /**
  * A row of five stars. When clickable, touching or dragging over it picks a whole-star grade
  * from 1 to 5, which is kept in {@link #starStep} (0 means nothing chosen yet).
+ * A listener registered with {@link #setOnRatingChangeListener} hears about every change of
+ * grade, whether it comes from a touch or from {@link #setStar(float)}.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     /**
-     * The chosen grade, 0 to 5.
+     * The chosen grade, 0 to 5. Writing it directly does not notify the listener;
+     * prefer {@link #setStar(float)}.
      */
     public float starStep;
     private Drawable starEmpty;
     private Drawable starFill;
     private int starSize;
     private int starPadding;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives a call whenever the shown grade changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose grade changed
+         * @param star      the new grade, 0 to 5
+         * @param fromUser  true if the change comes from a touch on the bar
+         */
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -49,11 +65,32 @@
     }
 
     /**
-     * Sets the shown grade; values are kept within 0 to 5.
+     * Sets the shown grade; values are kept within 0 to 5. If the grade actually changes,
+     * a registered listener is told with {@code fromUser} false.
      */
     public void setStar(float star) {
-        starStep = Math.max(0f, Math.min(STAR_COUNT, star));
+        applyStar(star, false);
+    }
+
+    /**
+     * Registers the listener told about grade changes; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    private void applyStar(float star, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, star));
+        boolean changed = clamped != starStep;
+        starStep = clamped;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -86,7 +123,7 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 int grade = (int) (x / (starSize + starPadding)) + 1;
-                setStar(Math.max(1, Math.min(STAR_COUNT, grade)));
+                applyStar(Math.max(1, Math.min(STAR_COUNT, grade)), true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
